The option list always shows every row, so with a long set of options the user has to scroll to find one. Let callers narrow it by calling setFilterText on PopListAdapter: only rows whose label contains the text stay, ignoring case and surrounding blanks, and null or blank text brings all rows back. The filter should survive setDataList, because that is how selections are redrawn. A tap must still report the option's position in the list the caller supplied, not its place among the narrowed rows. Callers that never filter should notice no difference.

Today the adapter has exactly one view of its data: getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). Row number and list index are the same number, so everything the caller supplies is on screen. There is no way to ask for fewer rows short of handing over a different list.

A caller could do that by building a shorter list and passing it to setDataList, but the tap contract makes this awkward. The listener receives the bean together with the bound position, and that position would then refer to the shortened list. Take the labels Apple, Banana and Pineapple, and a caller that passes only the two containing "apple". A tap on Pineapple reports 1, and in the full list index 1 is Banana. Any listener that uses the number as an index into its own full list would mark the wrong option, without an error to point at the mistake.

That is why I want the narrowing inside the adapter, which is the only place that knows both numbers. It keeps the caller's full list and, while a filter is set, a list of the indexes that match. A row is translated to its index in dataList before the bean is read, and the same translated index goes to the listener. The click interface keeps its signature and its meaning: the number is an index into whatever was last given to setDataList.

With the same three labels and the filter text " Apple ", the text is trimmed and lower-cased to "apple", and the matching indexes are 0 and 2. getItemCount returns 2 where it returns 3 now. The second row on screen is Pineapple, and tapping it reports 2. Under the present code the second row is Banana and reports 1, since nothing can be hidden. With no filter set, the new code still gives three rows, and row 1 is still Banana with position 1.

I considered keeping a second list of beans in place of indexes. It would make binding slightly shorter, but the position for the listener would then have to be found again with indexOf. That depends on how the beans compare and returns the first hit when two options are equal. Stored indexes avoid the question entirely. The standard Filterable interface is another route, but it filters on a worker thread and needs a Filter subclass with result objects, which is a lot of machinery for a substring check over a popup's options.

The unfiltered case deserves care, because setDataList keeps the caller's own list object. A caller may change that list in place and then notify the adapter itself, and today the new size is picked up at once. So I do not want to build an index list for the unfiltered state. When the filter is null, the count comes straight from dataList and the position passes through untouched, which leaves that behaviour as it is. Under an active filter the indexes are a snapshot, so a caller that changes its list has to go through setDataList to refresh them. I state that in the comment on the new method.

The filter has to outlive setDataList. The header comment describes the cycle: the listener decides what changes and then calls setDataList to redraw. If that call dropped the filter, the first tap on a narrowed list would throw the user back to all the rows. So setDataList recomputes the matching indexes against the list it receives. If "apple" is active and the new list holds only Cherry, the count becomes 0 and the popup is empty until the filter is cleared. That is the honest result, and a caller that wants a fresh start can pass null.

For matching I lower-case both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, for example, a capital I lower-cases to a dotless letter and would stop matching a plain i. Blank text is treated as no filter, because a search box holding only a space should not hide options. getDv probably returns a String, as it goes directly to setText as the label. A bean with a null label cannot contain the text, so it is hidden while a filter is active and shown otherwise, as it is now.

Selection is left alone. The adapter still reads isSeled for each row it binds and changes no bean, so an option that is selected and then filtered out stays selected and reappears that way once the filter is cleared.

ListBottomPopWindow constructs the adapter, calls setDataList and registers a click listener, and all three keep their signatures. As it sets no filter, it gets the same rows and positions as before. The header comment speaks of the bound position, which would become wrong under a filter, so it needs rewording along with the comment on setDataList.

A test should pin down the translation above all: with the three labels and "apple", the count is 2 and a click on the second row reports 2 with the Pineapple bean. Beyond that, it should check that setDataList keeps the filter and recomputes it, that null and blank text both restore the full count, that a null label does not crash the matching, and that an unfiltered adapter follows the caller's list when it grows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of FormData.DataBean options, with each row labelled by getDv and
- * marked selected by isSeled. A tap changes nothing in the adapter. It only hands the bean and its
- * bound position to the listener, so the listener decides what changes and then calls setDataList
- * to redraw.
+ * marked selected by isSeled. An optional filter text hides the rows whose label does not contain
+ * it. A tap changes nothing in the adapter. It only hands the bean and its position in the list
+ * given to setDataList to the listener, so the listener decides what changes and then calls
+ * setDataList to redraw.
  */
 package com.welvenia.basic.popwindows.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.ViewHolder> {
     private List<FormData.DataBean> dataList = new ArrayList<>();
     private Context mcontext;
+    // Trimmed and lower-cased, or null while every row is shown.
+    private String filterText;
+    // The dataList index of each shown row, in order. Only used while filterText is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
     
     
     public PopListAdapter(Context context) {
@@ -37,8 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FormData.DataBean bean = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Under a filter the row number differs from the index the listener expects.
+        final int dataPosition = toDataPosition(position);
+        final FormData.DataBean bean = dataList.get(dataPosition);
 
 
         // Selection is shown through the view's selected state, so the row's look comes from the
@@ -56,7 +64,7 @@
             public void onClick(View view) {
                 // A listener must be set before rows can be tapped, because it is called here
                 // without a null check.
-                onItemClickListener.onItemClick(bean,position);
+                onItemClickListener.onItemClick(bean,dataPosition);
 
             }
         });
@@ -64,16 +72,50 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every row.
+     * Keeps the caller's list object, applies the current filter to it and redraws every shown row.
      */
     public void setDataList(List<FormData.DataBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. The filter stays set across setDataList, which
+     * must be called again if the list is changed while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if(filterText == null) {
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            if(matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FormData.DataBean bean) {
+        String label = bean.getDv();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataPosition(int position) {
+        return filterText == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
